The crop request for a picked gallery image and the one for a captured photo are configured separately, with identical settings written out twice. Have both sources share one definition of the crop request, so they cannot drift apart. What users see must stay the same.

Two branches of onActivityResult end in the same action. The one for a picked image takes the URI from data.getData() and the one for a granted capture takes it from master.imageUri. Each then creates a CropImageOptions, sets guidelines to ON, wraps the options with the URI in a CropImageContractOptions and launches it through master.imageResultLauncher. Only the URI differs. Anyone who adjusts a crop setting has to remember both copies, and missing one would give the two sources different crop screens without any compile error.

I want a private method on this class that takes the URI, builds the request and launches it. The branches keep what is really theirs: where the URI comes from and under which condition it is used. Sharing a single options object in a field would also remove some repetition, but CropImageOptions is mutable, as the guidelines assignment shows, so a fresh one per launch is safer and matches what happens now. Merging the two cases themselves makes no sense, because their results are cast to different types.

Take a picked image with the URI content://media/7. Today that branch launches a request carrying that URI with guidelines ON; afterwards it passes the same URI to the shared method, which launches an equal request. If master.imageUri is content://photos/3 when the grant arrives, the request carries content://photos/3 both before and after. The null check on the picked URI stays in its branch, and the capture URI is still passed on unchecked, so I am not altering how a missing value behaves there.

The method reads the master field, which is the same object the branches use through their local variable. The constructor keeps its signature, so SelfBankMaster can go on creating the callback with actions 0, 1 and 2. A test should pin down that each source launches exactly one request, with its own URI and guidelines ON, and that a null picked URI launches nothing.

@@ -31,6 +31,14 @@
     public SelfBankImageResultCallback(SelfBankMaster master, int action) {
         this.action = action;
         this.master = master;
+    }
+
+    /** Sends the image to the crop screen with guidelines on. */
+    private void launchCrop(Uri imageUri) {
+        com.canhub.cropper.CropImageOptions cropOptions = new com.canhub.cropper.CropImageOptions();
+        cropOptions.guidelines = CropImageView.Guidelines.ON;
+        master.imageResultLauncher.launch(
+                new com.canhub.cropper.CropImageContractOptions(imageUri, cropOptions));
     }
 
     @Override
@@ -47,14 +55,9 @@
                     if (data != null) {
                         Uri imageUri = data.getData();
                         if (imageUri != null) {
-                            com.canhub.cropper.CropImageOptions cropOptions = new com.canhub.cropper.CropImageOptions();
-                            cropOptions.guidelines = CropImageView.Guidelines.ON;
-                            com.canhub.cropper.CropImageContractOptions cropRequest = new com.canhub.cropper.CropImageContractOptions(
-                                    imageUri,
-                                    cropOptions);
                             // The picked image and the image at master.imageUri both go out
                             // through the same imageResultLauncher.
-                            master.imageResultLauncher.launch(cropRequest);
+                            launchCrop(imageUri);
                         }
                     }
                 }
@@ -67,12 +70,7 @@
                     // On grant, the crop reads from master.imageUri, which must already point to
                     // the captured image. A denied result does nothing.
                     Uri cameraUri = master.imageUri;
-                    com.canhub.cropper.CropImageOptions cropOptions = new com.canhub.cropper.CropImageOptions();
-                    cropOptions.guidelines = CropImageView.Guidelines.ON;
-                    com.canhub.cropper.CropImageContractOptions cropRequest = new com.canhub.cropper.CropImageContractOptions(
-                            cameraUri,
-                            cropOptions);
-                    master.imageResultLauncher.launch(cropRequest);
+                    launchCrop(cameraUri);
                 }
                 break;
             }
